Saving a node's edits back into the XML document only works when the document happens to be laid out a certain way. The actions and rules text are written into whatever child nodes sit at fixed positions. If the node was loaded from a file written without indentation, the actions text overwrites the rules and the rules have nowhere to go. Writing the position likewise fails on a node element that has no position attribute yet.

Both write-backs should find the right targets whatever the whitespace layout is. The position write-back should also work when the attribute is missing. If the actions or rules element is really absent, the failure should say so clearly instead of writing into the wrong place.

Two methods write a node's state back into the DOM element given by `setNode`. `update` takes the child node list of `nodeDom` and writes `actions` into `nl.item(1)` and `regles` into `nl.item(3)`. The comment above those calls states the assumption: children at indexes 1 and 3 hold the two texts. `updateNos` writes `pos` through `nodeDom.getAttributes().getNamedItem("position").setNodeValue(pos)`.

The fixed indexes only work because of the whitespace text nodes a pretty-printed document has. For an indented element the children are text, actions element, text, rules element, text, so indexes 1 and 3 are the two elements. Without indentation, for example a document serialised without indenting or a node built in code, the children are just actions element and rules element. Then `item(1)` is the rules element, and it receives the actions text, which destroys the rules. `item(3)` is null and is handed to `ToolNos.setTextContent`, which probably fails there. Either way the document ends up wrong, and nothing in `update` notices.

The position write-back has a related weakness. `getNamedItem("position")` returns null when the element carries no such attribute, and the chained `setNodeValue` then throws a NullPointerException. A node that has never had a position written has no attribute to update, yet the intent, storing `pos` under "position", is perfectly clear.

For `update`, I want to address the children by what they are, not where they sit. I'll count only element children: the first element receives the actions and the second receives the rules. For the indented layout this picks exactly the nodes at indexes 1 and 3, so documents that work today keep the same behaviour. For the compact layout it picks indexes 0 and 1, which is correct.

I considered looking the elements up by tag name instead. That would be sturdier against reordering, but the tag names are not fixed anywhere in this class, and guessing them could break a format that saved files rely on. Element order is the assumption the present code already makes once whitespace is set aside, so it is the smallest correct change.

The lookup goes into a small private static helper, `elementEnfant`, which takes the `NodeList` already obtained in `update` and a rank. It walks the list, skips anything whose `getNodeType()` is not `Node.ELEMENT_NODE`, and returns the element at that rank, or null if there are too few. Comments and processing instructions are skipped as well, which the fixed indexes also got wrong. Passing the list lets `update` keep its existing `nl` line unchanged. Being private and static, the helper adds nothing to the serialised or bound shape of `NoS`.

If either element is missing, `update` will throw an IllegalStateException naming the node. Writing only the actions and silently dropping the rules would lose edits with no sign of it. Skipping the write entirely would be just as silent. A clear failure is better than the present unpredictable one from a null node. The "Update sur Nos" trace line stays where it is.

For `updateNos`, I fetch the attribute node first. If it exists, it gets `setNodeValue(pos)` exactly as today. If it does not, I cast `nodeDom` to `Element` and call `setAttribute("position", pos)`, which needs an import of `org.w3c.dom.Element`. The cast is safe in practice: `getAttributes()` returns a map only for elements, so any non-element node would already fail on that call as it does now. The attribute name and the "x@y" value format are unchanged, so saved files read the same.

Two examples. Suppose `nodeDom` has children [actionsEl, reglesEl] with no whitespace, `actions` is "afficher: x" and `regles` is "r". Today `reglesEl` gets "afficher: x" and a null node is passed for "r". After the change `actionsEl` gets "afficher: x" and `reglesEl` gets "r". With the indented layout [text, actionsEl, text, reglesEl, text], both the old and new code write into `actionsEl` and `reglesEl`. Second, an element with no position attribute and `pos` "160@190": today `updateNos` throws a NullPointerException; afterwards the element carries position="160@190".

A test should cover `update` on both layouts and check the text content of each element. It should also cover an element with only one element child and expect the IllegalStateException. For `updateNos`, it should cover an element with and without an existing position attribute and read the attribute back. `setNode` still has to be called before either method, as the class comment says, and that comment remains accurate.

@@ -24,6 +24,7 @@
 import nos.run.MoteurAction;
 import nos.utils.ToolNos;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -374,6 +375,23 @@
 	}
 
 
+// ------------------------------
+private static Node elementEnfant(NodeList nl, int rang) {
+// ------------------------------
+
+	// Counts only element children, so whitespace text nodes and comments between them do not
+	// shift the rank.
+	int compte = 0;
+	for (int i = 0; i < nl.getLength(); i++) {
+		Node n = nl.item(i);
+		if (n.getNodeType() == Node.ELEMENT_NODE) {
+			if (compte == rang) return n;
+			compte++;
+		}
+	}
+	return null;
+}
+
 	// ----------------------------
   public void update() {
   // ----------------------------
@@ -381,10 +399,15 @@
 	  
 	  NodeList nl = nodeDom.getChildNodes();
 	
-	// Relies on the DOM node's children at indexes 1 and 3 being the holders of the actions and
-	// rules text, in that order.
-	ToolNos.setTextContent(nl.item(1), actions);
-	ToolNos.setTextContent(nl.item(3), regles);
+	// The first and second element children hold the actions and rules text, in that order,
+	// whatever whitespace the document has between them.
+	Node noeudActions = elementEnfant(nl, 0);
+	Node noeudRegles = elementEnfant(nl, 1);
+	if (noeudActions == null || noeudRegles == null) {
+		throw new IllegalStateException("Le noeud DOM de " + nom + " ne contient pas les elements des actions et des regles");
+	}
+	ToolNos.setTextContent(noeudActions, actions);
+	ToolNos.setTextContent(noeudRegles, regles);
 	  System.out.println("Update sur Nos");
   }
 
@@ -393,7 +416,13 @@
 // ----------------------------
 
 
-	nodeDom.getAttributes().getNamedItem("position").setNodeValue(pos);
+	Node attribut = nodeDom.getAttributes().getNamedItem("position");
+	if (attribut != null) {
+		attribut.setNodeValue(pos);
+	} else {
+		// An element that never had a position gets the attribute created.
+		((Element) nodeDom).setAttribute("position", pos);
+	}
 
 
 }
